Tapping the cancel button on a favorites row removes the favorite at once, with no chance to back out. One stray tap loses a saved commodity, and the user must find it again to re-add it. Ask the user to confirm before the favorite is deleted.

Today `onClickCancel(int pos)` checks that the adapter has an entry at `pos`. If it does, it builds a `FavoriteBean` from the item id and platform and sends `deleteFavorite` straight away. On success it shows "取消收藏成功" and removes the row from the adapter. Nothing sits between the tap and the network call, so a misplaced touch on a small row button deletes the favorite on the server.

I want a confirmation step, and a plain platform `AlertDialog` fits it well. The activity is already a `Context` and can build one directly. A yes/no question needs no custom view and no new dependency. I move the current body into a private method, `cancelFavorite(int pos)`. `onClickCancel` then only shows the dialog, and the positive button calls that method. `onClickCancel` keeps its signature because it implements `MyFavoritesAdapter.OnActionListener`, and the adapter probably calls it by that name. The negative button gets a null listener, so dismissing the dialog does nothing. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to match the file's existing anonymous-callback style. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The list can change while the dialog is open. For that reason `cancelFavorite` keeps its own `adapter != null && adapter.getData(pos) != null` guard and reads the entity again at confirm time. It does not capture the entity from when the dialog opened. The success callback still keeps its `pos < adapter.getData().size()` bound before removing. `onClickCancel` also checks first, so no dialog appears for a position that has no entry.

Take a user who taps cancel on row 2 of five. Today the delete request fires immediately, and on success row 2 disappears, leaving four rows. With the change, the dialog "确定取消收藏该商品吗？" appears first. Pressing "取消" closes it, sends no request and keeps all five rows. Pressing "确定" runs the same request and removal as before. A test should pin down that no `deleteFavorite` call happens until the positive button is pressed, and that the negative button leaves the list untouched.

@@ -7,7 +7,9 @@
  */
 package com.tordenix.ppyl.commodity.cps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import chao.java.tools.servicepool.IService;
 import chao.java.tools.servicepool.annotation.Service;
@@ -67,6 +69,23 @@
     @Override
     public void onClickCancel(int pos) {
         if (adapter != null && adapter.getData(pos) != null) {
+            // Confirm first so a stray tap on the row's cancel button does not drop the favorite.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消收藏该商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelFavorite(pos);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void cancelFavorite(int pos) {
+        // Re-checked here because the list may have changed while the dialog was open.
+        if (adapter != null && adapter.getData(pos) != null) {
             CommodityListItemEntry entity = adapter.getData(pos);
             // The server identifies the favorite by item id plus platform, not by its position in
             // the list.
